The proof-of-receipt screen forgets everything when Android recreates it. When the user takes a photo, the camera app often causes this screen to be destroyed and rebuilt before the photo comes back. When that happens, the returned capture cannot be matched to its file and the app can crash. Rotating the device also clears the chosen photo and disables submit. It also brings the confirm section back after receipt was already confirmed, which invites a second submit. The chosen photo, a pending camera capture and the confirmed state should all survive recreation.

Today every piece of state on this screen lives only in instance fields. The fields are mUploadPicPath, the lazily created mMediaStoreCompat and the visibility of mConfirmReceiptLayout. None of it is written to the saved instance state. mWaybillId is safe because initBundle reads it from the launching intent. The rest disappears whenever the system tears the activity down and rebuilds it. That happens on rotation and other configuration changes. It also happens when the process is reclaimed while another app is in front.

The camera path is where this hurts most. When camera permission is granted, the dialog creates mMediaStoreCompat on first use and calls dispatchCaptureIntent. That call creates the target file and launches the camera. The path and URI of that file are then held only inside the MediaStoreCompat object. When the result arrives, the sCameraRequestCode branch of onActivityResult calls mMediaStoreCompat.getCurrentPhotoUri() and getCurrentPhotoPath(). If the activity was recreated while the camera was in front, mMediaStoreCompat is null in the new instance. That lookup then throws a NullPointerException, so the user loses the photo and the app crashes. Camera apps are memory-heavy, and low-end devices routinely kill the app behind them, so this is an ordinary flow and not an exotic one.

The album path does not crash, but it still loses work. Say the user picks an image at some local path P and then rotates the phone. The new instance starts with mUploadPicPath null and an empty preview. The submit button is back in whatever state the layout gives it, probably disabled, because only onActivityResult ever enables it. The user has to pick the image again without being told why.

The third gap is after success. onReceiptSuccess hides mConfirmReceiptLayout and leaves the activity open. After a rotation the layout is inflated fresh and shows again. The user can then attach another picture and confirm the same waybill a second time. That should not be possible once the server has accepted the receipt.

I want all three facts to survive recreation, and the Bundle mechanism already covers them. I will override onSaveInstanceState to write the selected upload path, the pending capture path and URI, and a receipt-confirmed flag. I will override onRestoreInstanceState to read them back and reapply them to the views. Uri is Parcelable and the paths are Strings, so no custom serialisation is needed. The keys are private constants on this class. They only have to agree between these two methods, and nothing outside the activity reads them.

I could restore inside initBundle instead, since it receives a Bundle. But the comment there says deliberately that it reads from the intent so it does not depend on saved state. I cannot be sure the argument is the saved state in every call path of the base class. onRestoreInstanceState is only called with a non-null bundle when there is saved state. It runs after onStart, so the views bound by the base class are probably ready. Pending activity results are delivered just before onResume, which is after onRestoreInstanceState. So by the time the camera result arrives, the restored capture path is already in place.

I cannot push the restored path back into a new MediaStoreCompat, because it offers no setter for its current photo. Instead I copy the capture target into two new fields, mCapturePhotoPath and mCapturePhotoUri, right after dispatchCaptureIntent returns. This is the point where the compat object has just set them. onActivityResult then reads these fields rather than asking mMediaStoreCompat. It no longer matters whether that object exists in the current instance. mMediaStoreCompat stays as it is and is still created only on a granted camera request. Its doc comment claims it remembers the capture for onActivityResult. That claim becomes false, so I will rewrite it. I will also correct the comment inside the camera branch about where the values come from.

In the camera branch I take the two fields into locals and clear the fields at once, since a capture is consumed exactly once. If the path is empty, no capture is known. The branch then breaks out, keeps the previous selection and falls through to the existing preview refresh. That mirrors how the method already treats request codes it does not handle, and I extend the nearby comment to mention this case. Revoking URI permissions below API 21 now also checks that the URI is non-null. revokeUriPermission should not be handed null, and a path without a URI could in principle come back from an odd restore. The media scan still runs on the photo path as before.

One edge case is a cancelled camera. With a result code other than RESULT_OK the whole block is skipped, and the pending fields keep their values. That is harmless. The next dispatch overwrites them, and no camera result arrives without a dispatch before it. If dispatchCaptureIntent finds no camera app, it probably returns without launching anything. The fields then hold whatever the compat object had before, but no result will come back to consume them.

onRestoreInstanceState reapplies the restored values. If mUploadPicPath is non-empty, it loads the preview through ImageLoader.load, the same call onActivityResult uses. It sets the submit button's enabled state with the same non-empty test. If the confirmed flag is set, it hides mConfirmReceiptLayout exactly as onReceiptSuccess does. onReceiptSuccess itself now records the flag before hiding the layout, so the saved state reflects it. The flag is only ever set to true. Nothing on this screen undoes a confirmed receipt.

Take the camera case with the process killed while the camera runs. Today the capture is dispatched to some path C, the activity is rebuilt and the result comes back. getCurrentPhotoUri() is then called on a null mMediaStoreCompat, and the result is a crash. After the change, C and its URI are saved in the bundle and restored into mCapturePhotoPath and mCapturePhotoUri. onActivityResult sets mUploadPicPath to C, previews it and enables submit. The pending fields end up null again.

For the album case with rotation, the user picks P and rotates. Today the preview is blank and mUploadPicPath is null. After the change, mUploadPicPath is P again, P is previewed and submit is enabled, so tapping submit compresses P and uploads the compressed file just as before rotation. For the confirmed case, the user submits, onReceiptSuccess runs and then the user rotates. Today the layout reappears. Afterwards it stays GONE.

One thing I leave alone on purpose: the loading indicator opened on submit. If a rotation happens during an upload, the presenter callbacks and the loading dialog are tied to the presenter's lifecycle in the base class. Carrying an in-flight request across recreation is a different problem from keeping user state. The upload and confirm calls, their arguments and their order are unchanged. Nothing the server sees changes.

A test should recreate the activity after selecting an album image and assert that the path, the preview and the submit button's enabled state come back. With a camera request pending, it should recreate the activity, deliver RESULT_OK for the camera request code and assert that there is no crash and that the upload path equals the path captured at dispatch. It should also call onReceiptSuccess, recreate the activity and assert that the confirm layout is still GONE. A camera result delivered without any pending capture should leave the earlier selection untouched.

@@ -57,6 +57,15 @@
     private static final int sAlbumRequestCode = 23;
     private static final int sCameraRequestCode = 24;
 
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String sStateUploadPicPath = "UploadPicPath";
+    private static final String sStateCapturePhotoPath = "CapturePhotoPath";
+    private static final String sStateCapturePhotoUri = "CapturePhotoUri";
+    private static final String sStateReceiptConfirmed = "ReceiptConfirmed";
+
     @BindView(R.id.select_pic_iv)
     ImageView mSelectPicIv;
     @BindView(R.id.submit_btn)
@@ -82,10 +91,25 @@
     private BaseDialog mAddPicDialog;
 
     /**
-     * Created on the first granted camera request. It remembers the URI and path of the last
-     * capture, which onActivityResult reads back.
+     * Created on the first granted camera request and used to create the capture file and launch
+     * the camera. It is not restored after recreation, so the capture target is copied into
+     * mCapturePhotoPath and mCapturePhotoUri as soon as the camera is launched.
      */
     private MediaStoreCompat mMediaStoreCompat;
+
+    /**
+     * Local path and content URI of the photo the camera is writing to. They are kept with the
+     * instance state because the camera app often causes this activity to be destroyed and
+     * recreated before the result comes back.
+     */
+    private String mCapturePhotoPath;
+    private Uri mCapturePhotoUri;
+
+    /**
+     * Set once receipt has been confirmed, so a recreated screen keeps the confirm layout hidden
+     * instead of offering a second submit.
+     */
+    private boolean mReceiptConfirmed;
 
     /**
      * The extra key must match the one read in initBundle, otherwise mWaybillId stays null.
@@ -161,6 +185,10 @@
                                             mMediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider", "camera"));
                                         }
                                         mMediaStoreCompat.dispatchCaptureIntent(mContext, sCameraRequestCode);
+                                        // Copies the capture target out of mMediaStoreCompat,
+                                        // which does not survive recreation.
+                                        mCapturePhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
+                                        mCapturePhotoUri = mMediaStoreCompat.getCurrentPhotoUri();
                                     }else if (!permission.shouldShowRequestPermissionRationale){
                                         Toast.makeText(mContext, "请在设置内打开相机权限和读写手机存储权限", Toast.LENGTH_LONG).show();
                                     }
@@ -220,14 +248,21 @@
                     mUploadPicPath = Matisse.obtainPathResult(data).get(0);
                     break;
                 case sCameraRequestCode:
-                    // These values come from the dispatchCaptureIntent call made earlier on the
-                    // same mMediaStoreCompat.
-                    Uri uri = mMediaStoreCompat.getCurrentPhotoUri();
-                    String picPath = mMediaStoreCompat.getCurrentPhotoPath();
+                    // These values were recorded when the capture was dispatched and are restored
+                    // after recreation, so they do not depend on mMediaStoreCompat still existing.
+                    Uri uri = mCapturePhotoUri;
+                    String picPath = mCapturePhotoPath;
+                    // A capture is consumed once, so the pending values are cleared right away.
+                    mCapturePhotoUri = null;
+                    mCapturePhotoPath = null;
+                    if (TextUtils.isEmpty(picPath)){
+                        // No capture is known, so the previous selection is kept.
+                        break;
+                    }
                     mUploadPicPath = picPath;
                     // Below API 21 the URI permissions given to the camera app are revoked here by
                     // hand once the capture returns.
-                    if (Build.VERSION.SDK_INT < 21){
+                    if (Build.VERSION.SDK_INT < 21 && uri != null){
                         revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     // Scans the new photo so it shows up in the media store. The listener only
@@ -240,8 +275,9 @@
                     });
                     break;
             }
-            // Runs for every successful result, including request codes not handled above, in
-            // which case the existing path is reloaded.
+            // Runs for every successful result, including request codes not handled above and
+            // camera results without a recorded capture, in which case the existing path is
+            // reloaded.
             ImageLoader.load(mContext, mUploadPicPath, mSelectPicIv);
             // Submit is usable only while a non-empty path exists.
             mSubmitBtn.setEnabled(!TextUtils.isEmpty(mUploadPicPath));
@@ -249,9 +285,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture, any capture still in progress and the confirmed state, so
+        // recreation neither loses the user's work nor offers a second confirm.
+        outState.putString(sStateUploadPicPath, mUploadPicPath);
+        outState.putString(sStateCapturePhotoPath, mCapturePhotoPath);
+        outState.putParcelable(sStateCapturePhotoUri, mCapturePhotoUri);
+        outState.putBoolean(sStateReceiptConfirmed, mReceiptConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending activity result is delivered, so a camera result arriving
+        // after recreation finds its capture path here.
+        mUploadPicPath = savedInstanceState.getString(sStateUploadPicPath);
+        mCapturePhotoPath = savedInstanceState.getString(sStateCapturePhotoPath);
+        mCapturePhotoUri = savedInstanceState.getParcelable(sStateCapturePhotoUri);
+        mReceiptConfirmed = savedInstanceState.getBoolean(sStateReceiptConfirmed, false);
+        if (!TextUtils.isEmpty(mUploadPicPath)){
+            ImageLoader.load(mContext, mUploadPicPath, mSelectPicIv);
+        }
+        // Same rule as after a picker result: submit is usable only while a non-empty path exists.
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mUploadPicPath));
+        if (mReceiptConfirmed){
+            mConfirmReceiptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onReceiptSuccess() {
         closeLoading();
-        // Hides the confirm layout once receipt succeeds. The activity itself stays open.
+        // Hides the confirm layout once receipt succeeds. The activity itself stays open, and the
+        // flag keeps the layout hidden if the activity is recreated.
+        mReceiptConfirmed = true;
         mConfirmReceiptLayout.setVisibility(View.GONE);
 
     }
